On the "my group card" screen, nickname, phone and email show the group-specific value when there is one and the personal profile value otherwise, but both look exactly the same. Users cannot tell what they have set for this group from what is merely borrowed from their profile, so they cannot judge which rows still need a group value. Borrowed values should look visibly subdued, and screen readers should announce that they come from the profile. The marking must stay correct when the card refreshes. The displayed texts and the remark row should stay as they are.

The card fills three of its rows from two sources. For nickname, phone and email, `initUI` checks whether the value on `m_memberItem` is empty; if it is not, that value goes into the text view, and if it is, the matching field of `userInfo` goes in instead. When there is no member entry at all, all three rows come straight from `userInfo`.

The trouble is that the choice is made and then forgotten. Both branches end in a plain `setText`, so nothing on screen records which source won. Somebody who sees their usual phone number in the row cannot know whether they once set it for this group or whether it is only there because the group value is empty. That matters on this screen in particular, because its whole purpose is to show and adjust the values that belong to one group.

Take a member entry with the name "Night shift" and an empty mobile, and a profile mobile of "555-0100". Today the nickname row reads "Night shift" and the phone row reads "555-0100", both drawn alike. Afterwards the texts are the same, but the nickname is at full opacity while the phone number is drawn at half opacity, and a screen reader gets "555-0100，来自个人资料" for it. With no member entry, all three rows are profile values, so all three are subdued.

I considered appending a suffix such as "(profile)" to the visible text. It would be explicit, but it changes what the rows say, takes width from long email addresses, and could disturb anything that reads the text back from these views. Opacity leaves the text alone. It also works with whatever text colour the layout uses, whereas a fixed grey would mean picking a colour here that might not suit the theme.

Opacity alone says nothing to somebody using a screen reader, so the same fact has to go into the content description. A `TextView` without a description is read out by its text, which is exactly right for a group value, so that case sets the description to null. A profile value gets its own text followed by a short phrase. The phrase is a Chinese literal in the class; moving it to string resources would need another file, and I would rather keep this contained.

The marking has to be reversible. `initUI` runs again on the same views when a member item packet or a member change event arrives, so a row can move from the profile value to a group value while the screen is open. If only the borrowed case touched the opacity, a phone row that was dimmed once would stay dimmed after the user sets a group number. Each path therefore writes all three properties: text, opacity and description. The reverse move, when a group value is cleared, works for the same reason.

One more case is a field that is empty in both places, for example an account with no email and no group email. The row stays blank, as it does now. The opacity is irrelevant there, but a description made only of the trailing phrase would have a screen reader announce that nothing comes from the profile. So the phrase is attached only when the profile value is not empty, and the description is null otherwise.

The remark is deliberately left out. It has no counterpart in the profile: with a member entry it shows `m_szMemberRemark`, and without one the row keeps whatever it already shows. There is never a borrowed value to mark, so treating it like the other three would only invent a distinction.

For the structure, the same decision is spelled out three times in the member branch, and adding two more calls to every arm would make that hard to read. I would put the choice into one small helper that takes the view, the group value and the profile value, and a second one that shows a profile value with its marking. The branch without a member entry calls the second directly, so I do not have to pass a null group value or depend on how `StringUtils.isEmpty` treats null. `GroupInfoActivity` opens this screen with a plain intent, and nothing about launching it changes.

A test should pin down the opacity and description of each row, not just its text. The useful cases are a mixed entry like the one above, no entry at all, and a field empty on both sides, where the description must be null. The most valuable one is a refresh: start with an empty group mobile, give the entry a number, trigger the refresh, and check that the phone row returns to full opacity with no description. That is the case a one-sided implementation would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows the local user's own card in one group: nickname, phone, email and remark. Group-specific
- * values are used when present, otherwise the values come from the local user profile. Tapping a
+ * values are used when present, otherwise the values come from the local user profile and are drawn
+ * dimmed, with a spoken note for screen readers, so the two sources can be told apart. Tapping a
  * row opens GroupMemberSettingTextActivity with a field code and the group id. The display is
  * rebuilt from the group manager's cache by initUI whenever a "GROUP_MEMBER_ITEM" packet or a
  * "SET_GROUPMEMBER" event arrives. Group deletion, or the local user leaving this group, closes
@@ -30,6 +31,19 @@
  * 我的群名片
  */
 public class GroupMemberSettingActivity extends BaseActivity implements IPacketNotify, View.OnClickListener {
+
+    /**
+     * Opacity of a value that was set for this group.
+     */
+    private static final float GROUP_VALUE_ALPHA = 1.0f;
+    /**
+     * Opacity of a value that is only borrowed from the local user profile.
+     */
+    private static final float PROFILE_VALUE_ALPHA = 0.5f;
+    /**
+     * Spoken by screen readers after a borrowed value, since they cannot convey the opacity.
+     */
+    private static final String PROFILE_VALUE_SPOKEN = "，来自个人资料";
 
     /**
      * Defaults to -1 when the intent lacks "groupid", so cache lookups and event comparisons then
@@ -60,27 +74,46 @@
         // reflects the latest cached values.
         m_memberItem = m_application.m_GroupMgrImpl.GetGroupMemberItem(m_ulGroupID, m_application.GetLocalUserID());
         ImsUserInfo userInfo = m_application.GetLocalUserInfo();
-        // Each field falls back to the local user profile only when the group value is empty. With
-        // no member entry at all, the remark keeps whatever the layout already shows.
+        // Each field falls back to the local user profile only when the group value is empty, and is
+        // then marked as borrowed. The remark has no profile counterpart, so it is never marked; with
+        // no member entry at all, it keeps whatever the layout already shows.
         if(m_memberItem != null){
-            if(!StringUtils.isEmpty(m_memberItem.m_szMemberName))
-                m_textNickName.setText(m_memberItem.m_szMemberName);
-            else
-                m_textNickName.setText(userInfo.m_szNickName);
-            if(!StringUtils.isEmpty(m_memberItem.m_szMemberMobile))
-                m_textPhone.setText(m_memberItem.m_szMemberMobile);
-            else
-                m_textPhone.setText(userInfo.m_szMobile);
-            if(!StringUtils.isEmpty(m_memberItem.m_szMemberEmail))
-                m_textEmail.setText(m_memberItem.m_szMemberEmail);
-            else
-                m_textEmail.setText(userInfo.m_szEmail);
+            showCardValue(m_textNickName, m_memberItem.m_szMemberName, userInfo.m_szNickName);
+            showCardValue(m_textPhone, m_memberItem.m_szMemberMobile, userInfo.m_szMobile);
+            showCardValue(m_textEmail, m_memberItem.m_szMemberEmail, userInfo.m_szEmail);
             m_textRemark.setText(m_memberItem.m_szMemberRemark);
         }else{
-            m_textNickName.setText(userInfo.m_szNickName);
-            m_textPhone.setText(userInfo.m_szMobile);
-            m_textEmail.setText(userInfo.m_szEmail);
-        }
+            showProfileValue(m_textNickName, userInfo.m_szNickName);
+            showProfileValue(m_textPhone, userInfo.m_szMobile);
+            showProfileValue(m_textEmail, userInfo.m_szEmail);
+        }
+    }
+
+    /**
+     * Shows the group value, or the profile value when the group value is empty. The marking is
+     * reset for a group value because the same view may have shown a borrowed one before.
+     */
+    private void showCardValue(TextView textView, String szGroupValue, String szProfileValue){
+        if(!StringUtils.isEmpty(szGroupValue)){
+            textView.setText(szGroupValue);
+            textView.setAlpha(GROUP_VALUE_ALPHA);
+            textView.setContentDescription(null);
+        }else{
+            showProfileValue(textView, szProfileValue);
+        }
+    }
+
+    /**
+     * Shows a value borrowed from the local user profile and marks it as such.
+     */
+    private void showProfileValue(TextView textView, String szProfileValue){
+        textView.setText(szProfileValue);
+        textView.setAlpha(PROFILE_VALUE_ALPHA);
+        // An empty row has nothing to announce, so it gets no spoken note.
+        if(!StringUtils.isEmpty(szProfileValue))
+            textView.setContentDescription(szProfileValue + PROFILE_VALUE_SPOKEN);
+        else
+            textView.setContentDescription(null);
     }
 
     @Override
